Code that builds the alerting cube database gets it back while the database is still opening in the background. The three alerting cubes (application volume, battery, voice) are created later, inside a private listener, so a caller cannot tell from this class when they are usable or get hold of them as what they are. Callers should be able to ask for the alerting cubes at any moment. They should receive all three, exactly once per request, as soon as their tables are ready, or straight away if they already are. Existing callers must keep working unchanged.

The constructor registers a CubeProviderListener and then calls openDatabaseAsync, so it can return before any cube exists. When the database opens, onDatabaseReady builds an AppVolumeAlertingCube, a BatteryAlertCube and a VoiceAlertCube, hands each one straight to addCube and calls upgradeCubes. When onCubesReady arrives, the only thing that happens is a verbose log line. So the moment that matters most to a consumer, the cubes being usable, is known here and goes nowhere.

The two alert endpoints, for application volume and for battery, each construct their own AlertingCubeDatabase from a context, and AlertingManager takes one as its cube source. Anyone who has just constructed the object is in a race with the background open. A caller could add its own listener afterwards, but by then the open is already under way, and onCubesReady may have fired. Whether addListener replays a past event to a late listener depends on the provider code and would have to be checked; I don't want the alerting code to rest on that.

The second half of the gap is typing. The three cubes are passed to addCube as anonymous expressions and no reference is kept, so this class cannot hand them out. It is the one place that knows precisely which three cubes make up the alerting set, so it is the right place to deliver them together with their real types.

I considered a blocking wait for readiness, which is simpler for a caller. It is a poor fit, because the open is deliberately asynchronous, and if the caller sits on the thread that delivers the provider's callbacks, a wait would stall the very event it waits for. Plain getters are no better: they would return null until the open completes and push the race onto every caller. A one-shot request that is answered now or later covers both situations with one contract. So I add requestAlertingCubes, which takes an AlertingCubesReceiver.

The state is small: the three cube references, a flag saying they are ready, and a list of receivers still waiting, all written under one lock. In onDatabaseReady I keep the existing sequence, creating and adding each cube in turn, and store the references before upgradeCubes is called. That order matters, because upgradeCubes may well report readiness synchronously, and the references must be in place by then. The flag goes back to false at the same point, so that if the provider ever reports a second open, a request made in between waits for the new tables instead of getting cubes whose tables are not yet prepared.

In onCubesReady the log line stays and deliverAlertingCubes follows it. That method sets the flag, copies the waiting list and clears it while holding the lock, then calls the receivers after releasing it. Calling foreign code under the lock would invite a deadlock, and a receiver that makes another request from inside its callback would be changing the list being walked. Since the flag and the list change together, a request either lands in the list before it is copied or sees the flag as true; it cannot fall between the two, and it cannot be answered twice.

Take a caller that asks right after construction, with the open still running. Today there is nothing in this class to ask, and all that follows readiness is the message "AlertingCubeDatabase.db cubes are ready". With the new code the flag is false, the receiver joins the list, and it is called once with the three cubes just after that message. If a second caller asks a minute later, the flag is true, nothing is queued, and its receiver runs before requestAlertingCubes returns.

The consequence to document is the thread. A queued receiver runs on whichever thread reports readiness, probably a background one, while an immediate one runs on the caller's own thread, so I state that in the method's comment. If the open fails and onCubesReady never comes, a queued receiver is simply never called. An exception from one receiver also stops those queued behind it; I leave that visible and do not swallow it.

Tests should pin down a request made before readiness, one made after it, two queued receivers being served in the order they asked, and a second onCubesReady not calling an already served receiver again. One more should issue a request from inside a receiver and expect an immediate answer. Construction and the order of the addCube calls stay as they are, so the endpoints and AlertingManager need no change to keep working, and they can adopt the request separately.

@@ -7,6 +7,9 @@
 import com.v3d.equalcore.internal.cubedb.CubeProvider;
 import com.v3d.equalcore.internal.storage.cube.battery.BatteryAlertCube;
 import com.v3d.equalcore.internal.storage.cube.voice.VoiceAlertCube;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import k.e.b.a.log.LogUtil;
 
@@ -23,6 +26,24 @@
     final static String DATABASE_NAME = "AlertingCubeDatabase.db";
 
     /**
+     * Receives the alerting cubes once their tables are ready
+     */
+    public interface AlertingCubesReceiver {
+        void onAlertingCubesReady(AppVolumeAlertingCube appVolumeCube, BatteryAlertCube batteryCube,
+                                  VoiceAlertCube voiceCube);
+    }
+
+    /**
+     * Guards the cubes, their ready flag and the receivers still waiting for them
+     */
+    private final Object alertingCubesLock = new Object();
+    private final List<AlertingCubesReceiver> pendingReceivers = new ArrayList<>();
+    private AppVolumeAlertingCube appVolumeCube;
+    private BatteryAlertCube batteryCube;
+    private VoiceAlertCube voiceCube;
+    private boolean alertingCubesReady;
+
+    /**
      * The cube database is opened in the background (the database is not encrypted); its cubes are
      * registered and their tables created once it is open. The helper below is built but never
      * opened, and the folder argument is not used.
@@ -35,18 +56,59 @@
         addListener(new CubeProviderListener() {
             @Override
             public void onDatabaseReady(net.sqlcipher.database.SQLiteDatabase database) {
-                addCube(new AppVolumeAlertingCube(database));
-                addCube(new BatteryAlertCube(database));
-                addCube(new VoiceAlertCube(database));
+                AppVolumeAlertingCube appVolume = new AppVolumeAlertingCube(database);
+                addCube(appVolume);
+                BatteryAlertCube battery = new BatteryAlertCube(database);
+                addCube(battery);
+                VoiceAlertCube voice = new VoiceAlertCube(database);
+                addCube(voice);
+                //Keep the cubes before the upgrade, which may report them as ready
+                synchronized (alertingCubesLock) {
+                    alertingCubesReady = false;
+                    appVolumeCube = appVolume;
+                    batteryCube = battery;
+                    voiceCube = voice;
+                }
                 upgradeCubes();
             }
 
             @Override
             public void onCubesReady() {
                 LogUtil.verbose("AlertAppsVolume", DATABASE_NAME + " cubes are ready");
+                deliverAlertingCubes();
             }
         });
         openDatabaseAsync(context);
+    }
+
+    /**
+     * Hands the alerting cubes to the receiver, exactly once. If they are ready the receiver is
+     * called on the current thread before this method returns; otherwise it is called later, on the
+     * thread that reports the cubes as ready.
+     */
+    public void requestAlertingCubes(AlertingCubesReceiver receiver) {
+        synchronized (alertingCubesLock) {
+            if (!alertingCubesReady) {
+                pendingReceivers.add(receiver);
+                return;
+            }
+        }
+        receiver.onAlertingCubesReady(appVolumeCube, batteryCube, voiceCube);
+    }
+
+    /**
+     * Marks the cubes as ready and serves the waiting receivers, outside of the lock.
+     */
+    private void deliverAlertingCubes() {
+        List<AlertingCubesReceiver> receivers;
+        synchronized (alertingCubesLock) {
+            alertingCubesReady = true;
+            receivers = new ArrayList<>(pendingReceivers);
+            pendingReceivers.clear();
+        }
+        for (AlertingCubesReceiver receiver : receivers) {
+            receiver.onAlertingCubesReady(appVolumeCube, batteryCube, voiceCube);
+        }
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
